Anyone who is already signed in when analytics starts up is reported as not signed in. A bind that arrives before startup has succeeded is simply dropped, so later events carry the wrong login status and the SDK never learns the user until the next sign-in.

Once startup succeeds, the most recent user signed in beforehand should be bound, with the profile entry in the ledger, before any event goes out. Signing out first must cancel that, and a failed startup must not lose it. Sign-ins and sign-outs arriving during startup must count too. Blank ids and early events stay ignored.

The weakness sits in bindUser. It checks its arguments, reads enabled, and does all of its work inside the branch for the active case. When enabled is still false the method falls out at the bottom: userState is not touched, the ledger gets nothing, the SDK is not called, and nothing remembers that a user was passed in. The class comment says as much, listing bindUser among the calls that do nothing until initialize has succeeded.

For an event that is a defensible choice, because an event is a moment and a tracker that has not started may let it go. A sign-in is different: it is a state that goes on being true after the call returns. Dropping it means that what the tracker believes and what the app knows drift apart at startup, and nothing in initialize brings them together again. The comment on userState says it is sent as login_status on every event, so the drift is visible in all later data.

The order of calls that triggers this is quite ordinary. The authentication service takes this tracker as its analytics, while the application class calls initialize and then sends an event. Those are separate paths, so a restored session or an early login can probably reach bindUser first. Whether that happens on every launch or only when startup is delayed still has to be checked, but the tracker should not depend on who comes first.

Take bindUser with the id "u42" and a map holding plan set to "pro", called while enabled is false, followed by a successful initialize and one event. Under the present lines the bind leaves no trace, so userState keeps its earlier value, which in a fresh process is probably "anonymous", and the event goes out with that. Under the new lines the id and a copy of the map are kept, initialize binds "u42" and sets userState to "authenticated", and the event reports that instead.

So I keep the pending user inside the tracker, as one id and one map, and let initialize apply it. The obvious alternative is to ask callers to bind again after startup. That would make the authentication code aware of the analytics lifecycle, and every future caller would have to remember the same rule. The tracker is the only place that knows both when it becomes ready and who was passed in earlier.

A second alternative is to set only userState early and leave the SDK call out. That would mend login_status but leave the SDK without a bound user, so events would claim an authenticated user whom the collector cannot name. It would also skip the PROFILE entry. The deferred bind therefore has to be the complete bind: state, ledger entry, SDK call, and the same warning on failure. I move that sequence into one private method which both the direct and the deferred path use.

The ledger settles when that sequence may run. Recording PROFILE at the moment of an early bindUser would be wrong, since nothing has been handed to the SDK yet and the ledger passed to initialize is not in place. Inside initialize the given ledger is assigned before the SDK's init call, so a deferred bind made after init lands in the right ledger, at the time the data really goes to the SDK. Until then the id and map stay in memory only.

Position within initialize matters as well. I bind after the SDK's init call returns and before enabled becomes true. If I bound afterwards, another thread could see enabled as true and send an event with the old state in the gap. Both userState and enabled are volatile, so a thread that reads enabled as true also sees the state written before it. A failure in the SDK's bind call is caught and logged in the shared method, so it does not turn a good startup into a failed one.

Signing out needs the opposite care. Today an unbindUser before startup has nothing to undo, because nothing was kept. Once a user is kept, ignoring the sign-out would be worse than the present fault: someone who has left would be bound when analytics starts. With bindUser for "u42", then unbindUser, then initialize, the present lines bind nobody, and the new lines must also bind nobody. That is why unbindUser clears the pending user first, whether or not the tracker is active.

There is also a race to close. If bindUser reads enabled as false and initialize finishes before the user is stored, the user is kept but never applied. The check and the store have to be one step relative to initialize, so bindUser and unbindUser become synchronized on the same object lock that initialize holds. The price is that a sign-in or sign-out arriving while startup is running waits for it to finish. A bind and an unbind also no longer overlap, which keeps userState in step with the order of SDK calls.

I leave event tracking outside the lock. It may be called often and from many threads, and it gains nothing from waiting, because the volatile write order already covers it. Events sent before startup are still dropped, as the class comment states. Queuing them would raise separate questions about limits and timestamps, and the problem here is only about who is signed in.

A few inputs need a fixed answer. A blank id such as two spaces is ignored today when the tracker is active, and has no effect before startup either; I move that check ahead of the enabled test so it is never stored, and an earlier pending user survives it. If two users are bound before startup, the later one replaces the earlier, which matches what the app means. The map is copied because the caller may change or reuse it between its call and startup, while an active bind still passes the caller's map straight on.

A failed startup must not cost the user either. The comment after the init call says a later call can try again, so the pending user has to outlive an exception from init. As the deferred bind sits after that call, a throw skips it and the fields stay as they were for the next attempt. Once a deferred bind begins, the fields are cleared first, so the same user is not applied twice. An SDK failure during it is logged and not retried, just like a direct bind.

Tests should pin the order of calls rather than internals. Bind, initialize, event should give one SDK bind with the original map contents, a PROFILE entry in the supplied ledger, and login_status "authenticated". Bind, unbind, initialize should give no bind. A first init that throws followed by one that succeeds should still bind once, and changing the map after an early bind should not alter what is sent. The class comment has to change too, since its claim that bindUser and unbindUser do nothing before startup stops being true.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to the IFlyCollector SDK through a singleton whose state lives in static
  * volatile fields. initialize must succeed first: it configures the SDK with header parameters and
- * the install id, swaps the no-op ledger for the given one, and only then sets enabled. Until
- * then, bindUser, unbindUser and trackEvent do nothing. An error thrown by an SDK call is caught
- * and logged rather than propagated. Binding a user or tracking an event first records the
+ * the install id, swaps the no-op ledger for the given one, binds a user who signed in earlier,
+ * and only then sets enabled. Until then, trackEvent does nothing, while bindUser and unbindUser
+ * only keep or drop the user to bind once the SDK has started. An error thrown by an SDK call is
+ * caught and logged rather than propagated. Binding a user or tracking an event first records the
  * categories of personal data involved in the ledger.
  */
 package app.analytics;
@@ -28,6 +29,7 @@
 import app.privacy.PersonalInfoCollectionKt;
 import app.privacy.PersonalInfoCollector;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,10 +50,23 @@
      */
     public static volatile String userState;
 
+    /**
+     * Id of the last user passed to bindUser before a successful initialize, or null if there is
+     * none. Read and written only under the lock of INSTANCE, which initialize also holds.
+     */
+    private static String pendingUserId;
+
+    /**
+     * Copy of the user info that belongs to pendingUserId; set and cleared together with it.
+     */
+    private static Map<String, Object> pendingUserInfo;
+
     public static final IdataTracker INSTANCE = new IdataTracker();
 
     @Override
-    public void unbindUser() {
+    public synchronized void unbindUser() {
+        // A user who signs out before initialize must not be bound by it later.
+        clearPendingUser();
         boolean active = enabled;
         if (active) {
             // The state changes before the SDK call, so it stays anonymous even if unbinding
@@ -74,32 +89,59 @@
     }
 
     @Override
-    public void bindUser(String userId, Map<String, ? extends Object> userInfo) {
+    public synchronized void bindUser(String userId, Map<String, ? extends Object> userInfo) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        // A blank id returns quietly: no state change, no ledger entry, no SDK call, and a user
+        // kept earlier stays in place.
+        if (StringsKt.isBlank(userId)) {
+            return;
+        }
         boolean active = enabled;
         if (active) {
-            // A blank id returns quietly: no state change, no ledger entry and no SDK call.
-            if (StringsKt.isBlank(userId)) {
-                return;
-            }
-            // Set before the SDK bind, so later events report authenticated even if that bind
-            // fails.
-            userState = "authenticated";
-            PersonalInfoCollectionKt.recordSafely$default(ledger, CollectionItem.PROFILE, null, 2, null);
-            Object result;
-            try {
-                q_2.a_2 companion = q_2.o;
-                IFlyCollector.bindUser(userId, (Map<String, Object>) userInfo);
-                result = q_2.b(Unit.INSTANCE);
-            } catch (Throwable error) {
-                q_2.a_2 companion2 = q_2.o;
-                result = q_2.b(ResultKt.createFailure(error));
-            }
-            Throwable failure = q_2.e(result);
-            if (failure != null) {
-                Log.w("IdataAnalytics", "IDATA bind user failed", failure);
-            }
+            bindToSdk(userId, userInfo);
+        } else {
+            // The map is copied because the caller may change it before initialize runs.
+            pendingUserId = userId;
+            pendingUserInfo = new HashMap<>(userInfo);
+        }
+    }
+
+    /**
+     * Binds the user kept by an earlier bindUser, if any. The caller must hold the lock.
+     */
+    private void bindPendingUser() {
+        String userId = pendingUserId;
+        Map<String, Object> userInfo = pendingUserInfo;
+        if (userId == null || userInfo == null) {
+            return;
+        }
+        clearPendingUser();
+        bindToSdk(userId, userInfo);
+    }
+
+    private void clearPendingUser() {
+        pendingUserId = null;
+        pendingUserInfo = null;
+    }
+
+    private void bindToSdk(String userId, Map<String, ? extends Object> userInfo) {
+        // Set before the SDK bind, so later events report authenticated even if that bind
+        // fails.
+        userState = "authenticated";
+        PersonalInfoCollectionKt.recordSafely$default(ledger, CollectionItem.PROFILE, null, 2, null);
+        Object result;
+        try {
+            q_2.a_2 companion = q_2.o;
+            IFlyCollector.bindUser(userId, (Map<String, Object>) userInfo);
+            result = q_2.b(Unit.INSTANCE);
+        } catch (Throwable error) {
+            q_2.a_2 companion2 = q_2.o;
+            result = q_2.b(ResultKt.createFailure(error));
+        }
+        Throwable failure = q_2.e(result);
+        if (failure != null) {
+            Log.w("IdataAnalytics", "IDATA bind user failed", failure);
         }
     }
 
@@ -169,6 +211,9 @@
             collectDeviceInfo();
             IFlyCollector.setDebugMode(debug);
             IFlyCollector.init(application, config);
+            // Done before enabled is set, so no event can go out with the old login status. If
+            // init throws, the user is kept for the next attempt.
+            bindPendingUser();
             // Reached only if init returns without throwing; after a failure, analytics stays
             // disabled and a later call can try again.
             enabled = true;
